The main screen always opens on the first tab. Other screens that want to send the user somewhere specific, such as back to settings or to the favorite/face page, can only start the main screen and leave the user on the get-name page. When the main screen is already running underneath, starting it again does not switch tabs at all.

Callers should be able to ask for a particular pager position when they open the main screen, both on a fresh start and when it is already running. The matching tab should light up. Today's plain launches must behave exactly as they do now.

Today `initViews` builds the fragments array, marks `tab_get_name` as selected and installs the adapter. Nothing reads the launch intent, so the pager always starts at position 0. Callers start the screen with a bare `new Intent(this, AcMain.class)`, and at present they have no means to say which page they want. There is also no `onNewIntent` override in this class. A second start that reaches a running instance therefore keeps whatever page is showing.

I want a named intent extra that carries a pager position, plus a small public builder for the intent so callers do not have to know the flags. The positions are the fragments array indices, the same values `tabClick` passes to `setCurrentItem`. Position 0 is get name, 1 is parsing name, 2 is favorite or face depending on the channel, and 3 is settings. Both arrays have four entries, so valid positions are 0 to 3 whatever the channel is. I use pager positions rather than tab ids because `tab_hot` has no page of its own and shares page 1. A position names exactly one page, and `onPageChange` already maps every position to one tab.

The core is one private method that takes an Intent. It reads the extra with a default of -1 and returns early when the value is below 0 or not below `fragments.length`. Otherwise it calls `setCurrentItem(position, false)` so the jump happens without an animated slide, then calls `onPageChange(position)`. I call that method directly because the pager only tells its listener about a selection when the position really changes, and when the listener fires relative to binding is something I would rather not depend on. Calling `setIcon` twice with the same tab does no harm, since it clears all five tabs and then selects one.

One path is `initViews`, after the adapter is set. I guard it with `savedInstanceState == null`. The launch intent keeps its extras across rotation and recreation, and without the guard every rotation would pull the user back to the requested tab. The pager probably saves its own current item in its view state because it has an id, so after a recreation I leave the page to that restore. The other path is `onNewIntent`. It calls super, replaces the stored intent with `setIntent` so later reads of `getIntent()` see the newest request, and then applies the same method.

`onNewIntent` only runs when the activity is reused. Whether this activity has a single-top or single-task launch mode in the manifest is still to be checked. That is why the public builder adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With those flags, an existing main screen comes to the front, anything stacked above it is cleared and it receives the new intent, instead of a second main screen being stacked on top. Callers that keep using a bare intent get exactly what they get today.

I considered reusing `tabClick` by looking up a tab view and passing it in. That route would drag in the hot-tab special case, where a click while already on page 1 tries the `HotFragment` refresh path. It would also tie the request to view ids, which are a poor public contract. Going through positions keeps the new path separate from click handling.

Edge cases. A missing extra gives -1 and changes nothing, so the plain launch from the category paper screen still lands on page 0 with `tab_get_name` selected, as it does now. A negative or too-large position is ignored and not clamped. Clamping would silently open a page the caller did not ask for. A null intent or a null fragments array returns early. The array should always exist once `initViews` has run, but the check costs nothing if `onNewIntent` arrives in an odd order. For position 2, `tab_favorite` lights whether the page is the favorite fragment on the HW channel or the face fragment elsewhere, which matches what a click on that tab does today.

Two worked examples. On the HW channel, a fresh start with the extra set to 2 currently shows page 0 with `tab_get_name` selected. With the change it shows the favorite fragment at page 2, and `onPageChange(2)` leaves only `tab_favorite` selected. A fresh start with the extra set to 7 shows page 0 with `tab_get_name` selected both now and afterwards, because 7 is not below `fragments.length`, which is 4.

Besides the import of `Context` and `Intent` and the public constant with its builder, the Javadoc on `fragments` has to grow. It currently says the indices must match the `setCurrentItem` values in `tabClick`, and they now also define what the extra means. Reordering the array would silently change which page a caller lands on, so that comment should say so. Nothing in `onKeyDown` changes. It still indexes `fragments` by the pager's current item, which stays consistent because the new path moves the pager through the same `setCurrentItem`.

A test should pin down several things. A fresh start with each of 0 to 3 selects that page and exactly one matching tab. A start with -1, 4 or no extra leaves page 0 and `tab_get_name`. Recreating the activity after the user has moved to another tab does not snap back to the requested one. Delivering a second intent through `onNewIntent` to a running instance switches pages, and that intent then becomes the one `getIntent()` returns.

@@ -6,6 +6,8 @@
  */
 package predictor.namer.ui.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -37,6 +39,24 @@
 import predictor.namer.widget.NoScrollViewPager;
 
 public class AcMain extends BaseActivity {
+    /**
+     * Intent extra holding the pager position to open, from 0 to 3: 0 get name, 1 parsing name,
+     * 2 favorite or face depending on channel, 3 settings. A missing or out-of-range value leaves
+     * the current page alone.
+     */
+    public static final String EXTRA_TAB_POSITION = "extra_tab_position";
+
+    /**
+     * Builds an intent that opens the main screen on the given pager position. The flags bring an
+     * existing main screen to the front instead of stacking a second one, so onNewIntent sees it.
+     */
+    public static Intent newTabIntent(Context context, int position) {
+        Intent intent = new Intent(context, AcMain.class);
+        intent.putExtra(EXTRA_TAB_POSITION, position);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @BindView(R.id.vpg_main)
     NoScrollViewPager vpg_main;
 
@@ -56,7 +76,8 @@
      */
     private long time;
     /**
-     * Pager contents in tab order. The indices must match the setCurrentItem values in tabClick.
+     * Pager contents in tab order. The indices must match the setCurrentItem values in tabClick
+     * and the positions callers pass through EXTRA_TAB_POSITION.
      */
     private BaseFragment[] fragments;
     private String umStr;
@@ -99,6 +120,11 @@
                 return fragments.length;
             }
         });
+        // Only a fresh start honours the requested tab. After a recreation the pager keeps its own
+        // saved page, and the extra still sitting in the launch intent must not undo it.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
     }
 
 
@@ -159,6 +185,36 @@
                 break;
         }
         setIcon(tv_temp);
+    }
+
+
+    /**
+     * Lets a running main screen switch tabs when it is started again with a tab request.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+
+    /**
+     * Moves the pager to the position named by EXTRA_TAB_POSITION and lights the matching tab.
+     * Intents without the extra, or with a position outside the fragments array, change nothing.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (intent == null || fragments == null) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_TAB_POSITION, -1);
+        if (position < 0 || position >= fragments.length) {
+            return;
+        }
+        vpg_main.setCurrentItem(position, false);
+        // The pager only reports a page change when the position actually differs, so the tab is
+        // set here as well to keep it right in every case.
+        onPageChange(position);
     }
 
 
